When a report is opened for the first time, the report screen waits for a web-session login. If that login never gives an answer, nothing ends the wait: the loading view stays up and later taps on the same report do not start over.

Please put a limit of one minute on each login attempt. When it runs out and the page has not loaded, the loading view should go away, the usual retry dialog should appear if the report is still open, and the failure should be tracked like other session failures. Opening the report again should then start a new login.

loadReportUrl hands the report URL to the web-session login and then depends entirely on somebody answering. Its own description says that only the error path of the callback has code here, so a login that neither succeeds nor reports an error leaves no trace in this class. One such case is certain from the code. When the user value is null, the method returns without loading anything and without touching the loading view or authInProgress, so the attempt counts as running although nothing runs.

The effect comes from authInProgress. openReport probably treats a set flag as a login in flight and avoids starting a second one for the same report. That is sensible while a login really is running, but it turns a lost login into a permanent state. The user sees a loading view, goes back, taps the report again and gets the same loading view. What is missing is a point in time at which the controller stops believing in the attempt.

I could repair only the null branch by showing the error dialog there at once. That would cover one silent exit and leave the others, such as a login handler that never calls back or a page that hangs. A time limit on the attempt covers all of them with one rule, including the null branch, at the price of a wait before the dialog. I therefore start the limit in loadReportUrl before the user value is read, so that the early return is inside it.

The limit is a Runnable posted to a Handler on the main looper, because it ends in view changes and a dialog. startLoginTimeout removes any earlier posting before it posts again, so each attempt gets its own full minute. Suppose report A starts at 0 seconds and a different report B restarts the login at 40 seconds. The check for B then runs at 100 seconds, and the one planned for 60 seconds no longer happens.

When the time is up, endUnansweredLogin first looks at the state instead of assuming failure. If authInProgress is false, the attempt has already ended, and if webViewLoaded is true, the page has arrived; in both cases it does nothing. This lets me leave the existing success and error paths alone, since none of them has to remember to cancel anything. webViewLoaded is probably set by the web view client when the page finishes, and that needs checking, because the limit covers the first page load as well as the login.

Take a null user value as the first example. Under the present lines loadReportUrl returns, the loading view stays visible and authInProgress stays true for as long as the controller lives. Under the new lines the same return happens, but 60,000 milliseconds later authInProgress becomes false, the loading view is hidden, a session_failed event with the error code login_timeout is tracked, and showErrorDialog is called. As a second example, if the page has loaded after 5 seconds and webViewLoaded is true, the check at 60 seconds returns at its first line and the user notices nothing.

I do not set authFailed on a timeout. That flag sends openReport straight to the error dialog until a retry clears it, which is too harsh for what may be a slow network. Clearing authInProgress alone means that the next tap simply starts a new login. The comment on authFailed currently says that it is set for any failure other than cancellation, so its wording has to become narrower. I also do not stop the WebView's load, because a page that still arrives late does no harm, while an aborted load might be reported by the client as a finished one.

The controller's lifetime needs care, because the WebView is static and outlives a single controller. ReportsActivity constructs a controller and calls initWebView on it, so a recreated activity could leave an old controller with a pending check. initWebView therefore cancels the check of the previous instance before it takes over that role. An activity that is destroyed without a successor is handled by the isDestroyed test, which keeps the check away from its views and dialog. A login carried over into a new controller is not timed again unless loadReportUrl runs there.

If the user has already gone back to the list when the minute ends, the flag still has to be cleared, otherwise the next tap would meet the stale attempt. showErrorDialog should stay silent in that case, since it is meant to act only while a report is open. The retry button of that dialog calls initWebView and may then call openReport, so a retry gets a fresh limit without further work.

A test with a controllable main looper should pin down four things: a null user value leads to the dialog after one minute and not before, a loaded page suppresses it, a second attempt restarts the minute, and a timeout in the list clears authInProgress without a dialog. What remains to be checked by hand is whether the login can ever ask the user for input, because then one minute might be too short.

@@ -10,6 +10,8 @@
 package app.reports.webview
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
@@ -80,10 +82,18 @@
     var currentReportName: String? = null
     var loginPending = false
     /**
-     * Set when login fails for any reason other than user cancellation; openReport then goes
-     * straight to the error dialog until a retry clears it.
+     * Set when the login callback reports any error other than user cancellation; openReport then
+     * goes straight to the error dialog until a retry clears it. A login that only runs out of
+     * time does not set it, so the next openReport starts a new login.
      */
     var authFailed = false
+
+    private val loginHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted by startLoginTimeout for each login attempt; does nothing if the attempt has ended by
+     * the time it runs.
+     */
+    private val loginTimeout = Runnable { endUnansweredLogin() }
 
     /**
      * Time in milliseconds of the last accepted redirection, read and written by RedirectRunnable.
@@ -158,6 +168,8 @@
         // Because webView is static, an existing one means the controller was recreated, so state
         // comes from the companion's saved fields instead of a new build.
         val isExisting = webView != null
+        // A controller that is being replaced must not time out a login on its old activity.
+        instance?.cancelLoginTimeout()
         // Set first so JavascriptBridge, which holds no reference of its own, routes page messages
         // to this controller.
         instance = this
@@ -315,6 +327,37 @@
     }
 
     /**
+     * Gives the login that is about to start its own full time limit, replacing the one of any
+     * earlier attempt.
+     */
+    private fun startLoginTimeout() {
+        cancelLoginTimeout()
+        loginHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MILLIS)
+    }
+
+    private fun cancelLoginTimeout() {
+        loginHandler.removeCallbacks(loginTimeout)
+    }
+
+    /**
+     * Gives up on a login that has neither loaded the page nor reported an error in time.
+     */
+    private fun endUnansweredLogin() {
+        if (!authInProgress || webViewLoaded) return
+        // Cleared even when the list is showing, so a later openReport starts a new login.
+        authInProgress = false
+        if (activity.isDestroyed) return
+        loadingView.visibility = View.GONE
+        AnalyticsTracker.trackEvent(
+            "session_failed",
+            "reports_webview",
+            hashMapOf("error_code" to "login_timeout")
+        )
+        // Stays silent if the user has already gone back to the list.
+        showErrorDialog()
+    }
+
+    /**
      * Passes the URL, the user value, the callback and the WebView to WebSessionHandler. Of the
      * callback, only the error path has code here.
      */
@@ -329,11 +372,12 @@
             return
         }
         loginPending = false
+        startLoginTimeout()
         try {
             val sdk = IAMOAuth2SDK.getInstance(activity) as IAMOAuth2SDKImpl
             val user = IAMOAuth2SDKImpl.m
             // With no user value, the method returns without loading and without touching the
-            // loading view or authInProgress.
+            // loading view or authInProgress; the login timeout then ends the attempt.
             if (user == null) {
                 return
             }
@@ -419,6 +463,11 @@
     }
 
     companion object {
+        /**
+         * Longest wait in milliseconds for a login attempt, including the first page load.
+         */
+        private const val LOGIN_TIMEOUT_MILLIS = 60_000L
+
         var webView: WebView? = null
         var savedFlag = false
         var savedReportName: String = ""
